When the profile flag is switched twice in quick succession, the combined-state work started for the first value keeps running beside the work started for the second. Nothing makes the newer value win, so the profile can settle on a state computed for a value the user has already switched away from. Only the work for the most recent boolean should take effect: earlier work should be stopped, and it should have ended before the newer work begins. The immediate flag event should still be sent for every switch. Text updates and the initial collector should behave as they do now.

The boolean branch of ProfileEventHandler does two things: it sends the flag event built with FlagCopyLambda(enabled, 4), and then it launches a ProfileStateCombiner in viewModel.viewModelScope. The Job returned by that launch is thrown away. Each call therefore creates an independent coroutine that carries its own enabled value, and no later call has any means of reaching it.

Take the inputs true and then false, with the second arriving while the first combiner is still active. Under the present lines, two combiners are alive, one holding enabled = true and the other enabled = false, each with its own pair of DispatchActionThunk objects. If the one holding true happens to act last, its result stands although the flag event already says false. If the combiner keeps collecting rather than finishing, which its name makes possible, the stale one stays until viewModelScope is cancelled, and every further switch adds another.

The handler should therefore remember the Job of its latest combiner run and cancel that run when a new boolean arrives. For the same two inputs, the run for true is cancelled, the run for false waits until it has ended, and only then is the combiner for false launched. If the first run has already completed, the cancel call has no effect and the second run starts without waiting. A single switch still gets one combiner with the same enabled value, the same handler action and the same two thunks.

Cancelling alone is not enough, because Job.cancel only requests a stop and a coroutine may still execute cleanup afterwards. The obvious remedy is to call cancelAndJoin on the previous Job at the start of the new one, but that fails with three quick switches. For true, false, true, the third run would cancel the second while the second is still waiting for the first, and the third would then start although the first might not have ended. A Mutex held for the whole run closes that gap: the second run gives up its place in the queue when it is cancelled, and the third still waits for the first to release the lock. Using the Mutex without cancellation is no better, since a combiner that never finishes would then block every later value.

The scope argument needs care as well. ProfileStateCombiner receives viewModelScope as its second argument today, and it probably launches or collects something there. Such work would not be a child of the Job I cancel, so it would survive the cancellation and bring the same problem back. I pass it the scope of the current run instead. That scope still descends from viewModelScope, so clearing the view model ends it as before, and the lock is held until everything started in it has finished. It remains to be checked that the combiner starts nothing there that is meant to outlive the next switch.

For that inner scope I choose supervisorScope over coroutineScope. viewModelScope is supervised, so today a failure in one piece of work launched there does not cancel the others. With coroutineScope, one failing child would take down the whole run, which is a change nobody needs. supervisorScope keeps the failures independent, and it also lets me start the combiner with launch(block = ...) and the same cast as now, so the way the combiner is created stays familiar.

A cancelled run may not reach its end action, the DispatchActionThunk of kind 1. That is probably harmless, because the run that replaces it has its own begin and end thunks and starts only after the old run has ended. If the begin and end actions turn out to be counted rather than simply set, that assumption has to be revisited.

The Job and the Mutex belong to the handler instance, so the guarantee covers switches that go through the same instance. The boolean handler is probably created once per view model, but that should be confirmed where it is constructed. The Job field is a plain var, which is adequate because UI callbacks presumably arrive on the main thread. The constructor keeps its two parameters, so the view model's own onEvent = ProfileEventHandler(this, 3) compiles and is handled as before.

A test should send true and then false while the first combiner is suspended, and check that the first is cancelled, that the second begins only after the first has ended, and that both flag events are sent. A second case should send three values while the first run is slow to clean up, and verify that only the last value's combiner starts after it. A third should cancel viewModelScope during a run and check that the run stops.

@@ -2,7 +2,8 @@
  * Routes a one-argument UI callback by kind: text becomes a text-update event on the view model, a
  * boolean becomes a flag event plus a combined-state coroutine, and any other value is taken as a
  * coroutine context for the initial collector. The untyped invoke casts the value, so a value of
- * the wrong type for its kind throws ClassCastException.
+ * the wrong type for its kind throws ClassCastException. A new boolean cancels the combined-state
+ * coroutine of the boolean before it, and the two never overlap.
  */
 package app.profile
 
@@ -11,7 +12,11 @@
 import editing.TextUpdateLambda
 import app.ui.compose3.FlagCopyLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tormevan.app.ui.screens.profile.ProfileViewModel
 import kotlin.coroutines.CoroutineContext
 
@@ -20,6 +25,12 @@
     private val viewModel: ProfileViewModel,
     private val kind: Int,
 ) : Function1<Any, Unit> {
+    // The latest combiner run, kept so that the next boolean can cancel it.
+    private var combinerJob: Job? = null
+
+    // Held for the whole of a combiner run, including the cleanup of a cancelled one.
+    private val combinerLock = Mutex()
+
     override fun invoke(value: Any) {
         when (kind) {
             0,
@@ -32,15 +43,7 @@
                     null,
                     FlagCopyLambda(enabled, 4),
                 )
-                // The combiner gets both DispatchActionThunk kinds, begin and end, together with
-                // the enabled value and a handler action.
-                val scope = viewModel.viewModelScope
-                scope.launch(
-                    block = ProfileStateCombiner(
-                        viewModel, scope, DispatchActionThunk(viewModel, 0), enabled,
-                        ProfileEventHandlerAction(viewModel, enabled, 4), DispatchActionThunk(viewModel, 1), null,
-                    ) as suspend CoroutineScope.() -> Unit,
-                )
+                restartCombiner(enabled)
             }
             else -> {
                 // Here value must be a CoroutineContext, and ProfileInitCollector runs in a scope
@@ -48,6 +51,28 @@
                 CoroutineScope(value as CoroutineContext).launch(
                     block = ProfileInitCollector(viewModel, null) as suspend CoroutineScope.() -> Unit,
                 )
+            }
+        }
+    }
+
+    // Only the newest enabled value may decide the combined state, so an earlier run is cancelled
+    // and has to end before the new combiner starts.
+    private fun restartCombiner(enabled: Boolean) {
+        combinerJob?.cancel()
+        combinerJob = viewModel.viewModelScope.launch {
+            combinerLock.withLock {
+                // The combiner gets the scope of this run, not viewModelScope, so that cancelling
+                // the run also stops whatever the combiner launches.
+                supervisorScope {
+                    // The combiner gets both DispatchActionThunk kinds, begin and end, together
+                    // with the enabled value and a handler action.
+                    launch(
+                        block = ProfileStateCombiner(
+                            viewModel, this, DispatchActionThunk(viewModel, 0), enabled,
+                            ProfileEventHandlerAction(viewModel, enabled, 4), DispatchActionThunk(viewModel, 1), null,
+                        ) as suspend CoroutineScope.() -> Unit,
+                    )
+                }
             }
         }
     }
